Reloading a folder in the tree pane throws away everything loaded beneath it. Each time the auto-refresher notices a change, or code asks for a refresh, every subfolder node under that folder is rebuilt empty. Any folder the user had opened collapses and has to be loaded again. This happens even when a single file was only added or deleted.

I want an option, off by default, so that a reload updates a folder's children in place. Files that are still listed should keep their nodes and their loaded contents. Only vanished files go away, and only new files are added. With the option off, the tree should behave exactly as it does today.

Today `loadChildren` takes the node at the end of the path and fires a started event. It then calls `node.removeAllChildren()`, lists the folder and adds a fresh `DefaultMutableTreeNode` for every file. It finishes with `treeModel.nodeStructureChanged(node)`. The comment above the removal says outright that a reload of an expanded folder drops the subtrees loaded below it. `refresh` routes through the same method, so every auto-refresh of an open folder rebuilds its whole level.

The cost of that is concrete. Take a folder `docs` holding `a.txt` and a subfolder `sub`, where `sub` has been expanded and loaded with `x.txt`. A new file `b.txt` appears and `refresh(docs)` runs. The present code gives `docs` three brand-new children. The new `sub` node has no children, even though its folder is still registered with the auto-refresher from its earlier load. Because the whole structure of `docs` is announced as changed, a view listening on the model has to treat everything below `docs` as new. The user sees `sub` closed, and its contents must be listed again on the next expansion.

What I want instead is a merge. Every existing child whose file is still listed, and still of the same kind, stays as the same node object. Children for files that are gone are removed. Nodes are created only for files that are new. The model then reports exactly those removals and insertions. Any view keeps the expansion of untouched nodes, and the loaded data below them survives.

I make this an option rather than the new behaviour. Existing callers, and probably some tests, rely on the plain rebuild. A reload also currently serves as a way to force fresh listings all the way down once subfolders are expanded again. I add a protected boolean field, off by default, with a getter and a setter next to the other model accessors. I keep it a plain property.

There is an alternative the code itself suggests: keep the current body and simply skip `removeAllChildren`, deduplicating against existing children. That would not remove vanished files. `nodeStructureChanged` would still tell listeners that the whole level changed, which is the very signal that loses expansion. The finer-grained `DefaultTreeModel` calls, `removeNodeFromParent` and `insertNodeInto`, are what make the merge worth having. Each fires a removed or inserted event for a single index and keeps the model and the event in step, so I use those.

The merge lives in a new protected method, so subclasses can adjust it. `loadChildren` now lists the folder first and then picks a path. The merge is used when the option is on and the node already has children. Otherwise it falls back to the old remove, add and `nodeStructureChanged` sequence. Listing before clearing changes nothing observable, because `listFiles` does not look at the tree. The started and finished loading events still wrap both paths, and the auto-refresher registration stays between them as before. The comment about old children being removed first moves into the fallback branch, where it remains true.

A node with no children takes the rebuild path. That covers the first load of any folder, and `load` always builds a brand-new root. An empty folder falls back too, but there is nothing below it to lose, so switching the root directory behaves identically with the option on.

The merge runs in two passes. First I build a map from every listed file to whether it is traversable, calling `isTraversable` once per file as the old loop does. I walk the existing children from the last index down to zero. A child is removed if its file is no longer listed. It is also removed if its `getAllowsChildren()` no longer matches the file's traversability. Walking backwards means each removal leaves the indices of the children still to be visited unchanged.

The kind check handles a plain file replaced by a folder of the same name, or the reverse. The old node would show the wrong expand control, so it has to be replaced, not kept. A child whose file has already been kept is also removed, so a stray duplicate node cannot survive. Survivors go into a second map from file to node.

In the second pass I walk the listed files in order, keeping the invariant that children 0 to i-1 already hold files 0 to i-1. For file i, I take its kept node out of the map. If there is none, a new node goes in at index i with `insertNodeInto`. If there is one but it sits at another index, it must be further down, because everything above i is already placed. I detach it with `removeNodeFromParent` and insert it at i. That keeps its loaded children, though a view will lose that one node's expansion since it was reported as removed.

Removing the map entry as it is used means a file listed twice gets a fresh node the second time instead of moving one node twice. The index passed to `insertNodeInto` never exceeds the child count, because positions 0 to i-1 are filled. At the end the children match the listing in order and in number. Every kept node is listed and therefore used exactly once.

Back to the example, assuming the listing order is `a.txt`, `b.txt`, `sub`. With the option on, the first pass keeps both existing children and removes nothing. The second pass leaves `a.txt` at index 0 and inserts a node for `b.txt` at index 1, which pushes `sub` to index 2, where it is already expected. The only event is one insertion at index 1. `sub` is the same object with `x.txt` still under it.

If instead `a.txt` had been deleted and nothing added, the first pass removes the node at index 0 with one removal event, and the second pass finds `sub` already at index 0. If `a.txt` were replaced by a folder of the same name, its node would be removed in the first pass and a new node allowing children inserted in its place. With the option off, all three cases still give freshly built children and a structure-changed event, exactly as now.

Kept subfolders also fit `refresh` well. Their nodes remain in the tree and stay registered with the auto-refresher from their own loads. A later `refresh` of one of them still finds it in the breadth-first search and reloads it, instead of reaching an empty stand-in node. The class header comment gets a sentence describing the in-place reload. The new code needs `java.util.HashMap` and `java.util.Map`. I use them raw, matching the raw `Enumeration` already used in `refresh`.

A test should turn the option on, load a directory, and load a subfolder's path. After adding a file, it should reload the parent. It should then assert that the subfolder node is the same instance with its children intact, and that the new file sits at its listing position. Further cases: a deleted file's node is gone, a file turned into a folder gets a node that allows children, and with the option off the subfolder node comes back as a new, empty node.

@@ -4,7 +4,9 @@
  * asks each node whether it allows children, so a folder shows as expandable before its files are
  * loaded. Each loadChildren is wrapped in started and finished loading events and registers the
  * folder with the auto-refresher when there is one. refresh finds the first node holding a folder
- * and reloads it, or drops the folder from the auto-refresher.
+ * and reloads it, or drops the folder from the auto-refresher. When the pane keeps loaded folders,
+ * reloading a folder that already has children updates them in place, keeping the nodes and loaded
+ * subtrees of files that are still listed.
  */
 package com.valbevan.dirpane;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionListener;
@@ -37,6 +41,11 @@
    */
   protected DefaultTreeModel treeModel = new DefaultTreeModel(null, true);
   protected TreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
+  /**
+   * Whether reloading a folder keeps the nodes of files still listed, together with the subfolders
+   * already loaded below them, instead of rebuilding all its children.
+   */
+  protected boolean keepLoadedFolders = false;
 
   /**
    * Creates a pane on the working directory.
@@ -80,20 +89,60 @@
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
     File dir = (File) node.getUserObject();
     fireLoadingChanged(new TreeLoadingEvent(this, LoadingEvent.LOADING_STARTED, path));
-    // Old children are removed first, so a reload of an expanded folder drops the subtrees loaded
-    // below it.
-    node.removeAllChildren();
     File[] files = listFiles(dir);
-    for (int i = 0; i < files.length; i++) {
-      // Folders are created allowing children and plain files not, which decides which nodes show
-      // an expand control.
-      node.add(new DefaultMutableTreeNode(files[i], isTraversable(files[i])));
-    }
-    treeModel.nodeStructureChanged(node);
+    if (keepLoadedFolders && node.getChildCount() > 0) {
+      mergeChildren(node, files);
+    } else {
+      // Old children are removed first, so a reload of an expanded folder drops the subtrees loaded
+      // below it.
+      node.removeAllChildren();
+      for (int i = 0; i < files.length; i++) {
+        // Folders are created allowing children and plain files not, which decides which nodes show
+        // an expand control.
+        node.add(new DefaultMutableTreeNode(files[i], isTraversable(files[i])));
+      }
+      treeModel.nodeStructureChanged(node);
+    }
     if (autoRefresher != null) {
       autoRefresher.add(dir);
     }
     fireLoadingChanged(new TreeLoadingEvent(this, LoadingEvent.LOADING_FINISHED, path));
+  }
+
+  /**
+   * Brings the children of <code>node</code> in line with <code>files</code>, keeping the node of
+   * every file still listed with the same kind, so its loaded children survive.
+   */
+  protected void mergeChildren(DefaultMutableTreeNode node, File[] files) {
+    Map listed = new HashMap();
+    for (int i = 0; i < files.length; i++) {
+      listed.put(files[i], Boolean.valueOf(isTraversable(files[i])));
+    }
+    Map kept = new HashMap();
+    // Children are visited from the end, so a removal leaves the ones still to visit in place.
+    for (int i = node.getChildCount() - 1; i >= 0; i--) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+      Object file = child.getUserObject();
+      Boolean traversable = (Boolean) listed.get(file);
+      // A file gone, turned into a folder or back, or already kept loses its node.
+      if (traversable == null || traversable.booleanValue() != child.getAllowsChildren()
+          || kept.containsKey(file)) {
+        treeModel.removeNodeFromParent(child);
+      } else {
+        kept.put(file, child);
+      }
+    }
+    // Children before index i already hold the files before i, in listing order.
+    for (int i = 0; i < files.length; i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) kept.remove(files[i]);
+      if (child == null) {
+        treeModel.insertNodeInto(new DefaultMutableTreeNode(files[i], isTraversable(files[i])), node, i);
+      } else if (node.getIndex(child) != i) {
+        // A kept node out of order is moved with its loaded children; only its expansion is lost.
+        treeModel.removeNodeFromParent(child);
+        treeModel.insertNodeInto(child, node, i);
+      }
+    }
   }
 
   /**
@@ -124,6 +173,21 @@
     return treeModel;
   }
 
+  /**
+   * Returns whether reloading a folder keeps the loaded contents of its subfolders.
+   */
+  public boolean isKeepLoadedFolders() {
+    return keepLoadedFolders;
+  }
+
+  /**
+   * Sets whether reloading a folder updates its children in place, keeping the subfolders already
+   * loaded, rather than rebuilding them all.
+   */
+  public void setKeepLoadedFolders(boolean keep) {
+    keepLoadedFolders = keep;
+  }
+
   public TreeSelectionModel getSelectionModel() {
     return selectionModel;
   }
